Blacklist entries that have no subtitle still get a two-line card. The card always draws a second text line for the subtitle, so an entry whose subtitle is empty or only whitespace shows a blank line under its title. A null subtitle probably fails outright when the text is drawn. Such entries should show a card with just the title. Entries that do have a subtitle should look exactly as they do now. Without this, entries that legitimately lack a subtitle look broken and unevenly spaced in the list.

Case 10 builds the blacklist card. It emits a column node with a centring policy, then makes two text calls through v8_2.b. The first uses blacklistItem.title with the h style from the y8_2 composition local and an overridden font weight. The second uses blacklistItem.subtitle with the i style. Finally endFourGroups closes the column's groups. Nothing checks the subtitle first. Whatever string the item carries goes straight into a text call.

For an item such as BlacklistItem("Podcasts", "/music/podcasts"), the card shows the title "Podcasts" above the path, which is the intended look. For BlacklistItem("Podcasts", ""), it still shows "Podcasts" and then an empty text with the subtitle style. That empty text probably still takes up a line's height, so the card is as tall as a two-line card with a hole in it. With a subtitle of "   " the result is the same, because whitespace shows as nothing. A null subtitle is passed as the text argument too, which probably throws when the text composable reads it. The card is the only place in this path that knows which line it is drawing, so this is where the decision belongs.

The outcome I want: if the subtitle has visible characters, the card is unchanged. If the subtitle is null, empty, or only whitespace, the card shows only the title. The title's call stays exactly as it is: same arguments, same font weight override, same composer flags. Callers that build the card with a real subtitle, such as a card for "Podcasts" with "/music/podcasts", must keep getting both lines.

I test for visible text in a small private static helper, hasVisibleText. It returns true when the string is non-null and trim() leaves something. It does not change the text it lets through. A subtitle like "  /music" is drawn as given, leading spaces and all, because I only decide whether to draw, never what to draw. I do not use String.isBlank, to stay with calls that work on any Java level this code may target. The helper sits next to content, the only method that uses it.

Making the subtitle emission conditional needs care, because this file drives ComposerImpl directly. The header already says every composable path closes each replace group it opens, and case 6 already wraps its node update in a startReplaceGroup/endOnce(false) pair. I do the same here. The subtitle branch opens its own replace group, makes the text call, and closes the group. The other branch opens and closes an empty group with a different key. With two distinct keys, a slot that switches between an item with a subtitle and one without swaps one whole group for the other. Without them, the composer would have to match a text group against nothing at the end of the column. The keys are fixed negative integers in the same style as the other group keys in the file; they only need to differ from each other and from the nearby keys.

The subtitle style is now read inside the subtitle branch, so the i style is only consumed when it is used. The consume call is the same as before, only moved under the condition. The title still reads the h style before the branch, so the title's order relative to the column node does not change.

I considered putting the check in the caller that picks between ids 10 and 11. That would leave every other construction of a case 10 lambda, including the direct one a test uses, with the old behaviour. The card is what draws the line, so the card should decide. I also considered always making the subtitle call but collapsing it with a zero-height modifier. That keeps a text node in the tree with nothing to show, adds modifier work for no visible benefit, and still passes a null string into the text call. Leaving the call out is simpler and avoids the null.

The title gets no fallback. If the title is blank, the card still shows the blank title, as it does now. Swapping the subtitle into the title position when the title is blank would be a separate change to the card's meaning. This task is only about an absent second line.

The skip check at the top of case 10 stays as it is: it masks the flags with 81 and compares with 16. The captured item is fixed for a given ComposeLambda instance, so whether the subtitle branch runs is decided by the item alone. When the body is skipped, the composer keeps whichever group it emitted last time, which is correct for the same item.

The comment that says endFourGroups closes the groups opened for the column node and its content stays true. Both new groups are closed before that call, so they are never left open for it. I extend that comment to say so, so a reader counting groups does not wonder whether endFourGroups now has to close a fifth one. The comment above the title call also gets a sentence saying the subtitle line is optional.

Several comments describe case 10 and need to match the new behaviour. The file header gets a sentence saying the case 10 card shows its subtitle line only when the subtitle has visible text. The class comment that maps case ids to captured types now says the BlacklistItem for 10 may have a null or blank subtitle. The content method's comment says the same for case 10. The other ids, 7, 8 and the StoredPath row, do not change, and neither do invoke, createModifier or measure.

A test should pin down four cards. With subtitle "/music/podcasts", both "Podcasts" and "/music/podcasts" are found, as today. With subtitle "", only the title's text node exists under the column. With "   ", it is the same. With a null subtitle, if BlacklistItem allows one, the card composes without throwing and shows only the title. A fifth check worth having recomposes the same slot from an item with a subtitle to one without and back, and confirms each time that the second text appears and disappears cleanly.

Callers notice only the absence of the empty line, and the null case no longer failing. Nothing stored or sent depends on how the slot table is shaped, so the extra replace group affects only composition bookkeeping.

@@ -6,7 +6,8 @@
  * work as a pair: the modifier built in case 4 creates a case 3 instance around a remembered
  * TextMeasureState, and that instance's measure step clamps the child to the size case 4 keeps
  * current. The composable paths drive ComposerImpl directly and close each replace group they open
- * before returning.
+ * before returning. The blacklist card in case 10 shows its subtitle line only when the item has
+ * visible subtitle text.
  */
 package app.animation;
 
@@ -94,7 +95,8 @@
  * captured holds the one value that case closes over. Its runtime type must match the cast in the
  * chosen case: ModifierState for 0, ParentState for 1, ParentLayout for 2, TextMeasureState for 3,
  * ResolvedTextStyle for 4, MagnifierState for 5, Modifier for 6, List for 7, Invocable for 8,
- * Context for 9, BlacklistItem for 10, and StoredPath for any other id.
+ * Context for 9, BlacklistItem for 10 (whose subtitle may be null or blank), and StoredPath for any
+ * other id.
  */
 public final class ComposeLambda extends Lambda implements Function3 {
     /**
@@ -376,8 +378,17 @@
     }
 
     /**
+     * Whether a card line has anything to show. A null string and one made only of whitespace both
+     * count as empty. The text itself is never altered; this only decides whether it is drawn.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Emits slot content for cases 7, 8, 10 and any id above 10. The int comes from invoke's third
-     * argument and is used only to decide whether the body may be skipped.
+     * argument and is used only to decide whether the body may be skipped. In case 10 the subtitle
+     * line is left out when the item's subtitle is null or blank, so the card shows the title alone.
      */
     public final void content(RowScope dispatchScrollMotionEvents, ComposeScope composeScope, int i) {
         Object obj = ComposeDefaults.EMPTY;
@@ -474,13 +485,24 @@
                 m_2 fontWeight = m_2.z;
                 CompositionLocalKey providableCompositionLocal2 = androidx.compose.material3.b2_2.a;
                 // Title and subtitle take two different text styles from the same composition
-                // local, and only the title overrides the font weight.
+                // local, and only the title overrides the font weight. The subtitle line is
+                // optional: a null or blank subtitle leaves the card with the title alone.
                 androidx.compose.material3.v8_2.b(str, null, ((z1_2) composerImpl5.consume(providableCompositionLocal2)).j(), 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, resolvedTextStyle, composeScope, 196608, 3120, 55258);
                 String subtitle = blacklistItem.subtitle;
-                typography.TextStyle subtitleStyle = ((y8_2) composerImpl5.consume(providableCompositionLocal)).i;
-                androidx.compose.material3.v8_2.b(subtitle, null, ((z1_2) composerImpl5.consume(providableCompositionLocal2)).j(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composeScope, 0, 3120, 55290);
+                // Each branch runs in its own replace group with its own key, so a slot that
+                // switches between an item with a subtitle and one without swaps whole groups
+                // instead of matching a text group against nothing.
+                if (hasVisibleText(subtitle)) {
+                    composerImpl5.startReplaceGroup(-1718393526);
+                    typography.TextStyle subtitleStyle = ((y8_2) composerImpl5.consume(providableCompositionLocal)).i;
+                    androidx.compose.material3.v8_2.b(subtitle, null, ((z1_2) composerImpl5.consume(providableCompositionLocal2)).j(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composeScope, 0, 3120, 55290);
+                    composerImpl5.endOnce(false);
+                } else {
+                    composerImpl5.startReplaceGroup(-1718389870);
+                    composerImpl5.endOnce(false);
+                }
                 // Closes, in one call, the groups opened above for the column node and its
-                // content.
+                // content. The subtitle's replace group is already closed at this point.
                 ComposeUtils.endFourGroups(composerImpl5, false, true, false, false);
                 return;
             default:
